The response echo garbles text. When a reply holds characters that take more than one byte, such as accented letters in UTF-8, and one of them falls across two reads of the response stream, the debug output shows replacement characters where the letter should be. The saved out.txt is fine, so the two disagree and the echo cannot be trusted when checking a reply.

Echo such characters intact wherever the reads happen to split. Keep the platform default charset, keep out.txt byte for byte, and still make a reply that ends in mid-character visible as such.

The response loop reads up to 3076 bytes at a time, writes those bytes to the output file, and then builds a String from the same bytes with `new String(bytes2, 0, nRead)`. That constructor treats the range it is given as a complete piece of text. Nothing is carried from one pass to the next, so every read is decoded as though the reply began and ended there.

That assumption only holds when each character is one byte. In UTF-8 a read can end after the first byte of a character, and the rest arrives with the next read. The constructor replaces what it cannot decode, so the first half turns into a replacement character at the end of one echoed chunk and the second half into another at the start of the next. No exception is thrown, and the damage looks as if it came from the server.

Take a reply in UTF-8, with UTF-8 as the platform default, where the first 3075 bytes are plain ASCII and the next character is é, encoded as C3 A9. Suppose the first read fills the buffer. Under the present lines the first echo is 3075 good characters followed by U+FFFD, and the second echo starts with U+FFFD because A9 alone is not a valid start. With the new lines the first echo is exactly the 3075 characters, C3 waits, and the second echo starts with é.

The 3076 boundary is not the only place this happens. A read from a stream may return fewer bytes than asked for, so a split can fall anywhere, even in a short reply. A bigger buffer would therefore only make the fault rarer and harder to reproduce. The decoding itself has to remember what it has not finished.

Java has the right tool for that in `CharsetDecoder`. Called with its end-of-input argument false, it consumes all complete characters and leaves the bytes of an incomplete one in the source buffer. I keep one decoder and one `ByteBuffer` for the whole response, put each read into the buffer, decode, and compact it so that the remainder sits in front of the next read. The decoder also keeps any shift state of its own, which helps with charsets that switch modes through escape sequences.

Wrapping the stream in an `InputStreamReader` is the shorter route, but it does not fit this loop. The loop needs the raw bytes for out.txt and prints the byte count of each read. A reader hides both, and writing its characters back out would re-encode the reply, so malformed bytes would no longer reach the file as received. Collecting the whole reply and decoding it once would also be correct, but the echo would then appear only at the end instead of following the reads.

The charset stays `Charset.defaultCharset()`, because that is what the String constructor uses without a charset argument. Honouring a charset declared by the response is a separate question, and this method would have to learn how to obtain it first. A fresh decoder reports malformed input rather than replacing it, so I set both error actions to `REPLACE`. Bytes that are truly invalid then still show up as replacement characters, as they do today.

The end of the stream needs care. If a reply stops in the middle of a character, the present code shows a replacement character in the last chunk. If I merely broke out of the loop, the waiting bytes would vanish from the echo and hide a truncated reply. So on a negative count I decode once more with end of input set, flush the decoder, and echo the result if there is any. For a reply of `ab` followed by a lone C3 in a single read, the echo today is `ab` plus U+FFFD in one call. Afterwards it is `ab`, then the `nRead = -1` message, then U+FFFD in a call of its own.

There is one more visible difference. A read may deliver only the first byte of a character, in which case there is no text to show yet. Today that produces a call with a replacement character. With the new lines there is nothing to print, so I skip the call instead of emitting an empty message. The count message still appears for every read, and a read of zero bytes still writes nothing and echoes nothing.

Buffer sizes follow from the read size, so I give 3076 a name and use it for the read buffer and the decode buffers. The byte buffer gets twice that size: it has to hold one full read plus the unfinished bytes of a character, which are only a handful. The character buffer may fill up when a charset yields more characters than expected, so the decode and flush steps repeat while the decoder reports overflow. That way no text is dropped.

The file output is independent of all this. `out.write(bytes2, 0, nRead)` still runs before any decoding and receives the same range of the same array, so out.txt should match the received bytes exactly. The description at the top of the source should say how split characters are echoed, since a reader comparing the count messages with the echoed text may otherwise wonder why a chunk is a character short.

A test should feed a stream that returns its data in chosen pieces and join the echoed text. Splitting a two-byte and a three-byte character at every possible position should always give the original text, with no replacement characters. A reply cut off in mid-character should end with one, and plain ASCII should be echoed in the same pieces as now. Since the default charset depends on the platform, such a test has to fix it to UTF-8 to mean anything.

@@ -2,7 +2,9 @@
  * Manual driver that sends a stored XML request file through HttpRequest, writes the reply to
  * out.txt and echoes each chunk through StaticFuncs.dbgln. The request body is read fully into
  * memory and written to the request's output stream. The response stream is then read until end of
- * stream.
+ * stream. Its bytes go to out.txt exactly as received. The echoed text is decoded across reads, so
+ * a character whose bytes are split between two chunks is echoed whole, together with the later
+ * one.
  */
 package com.obvivio.reportcast.utils;
 
@@ -14,10 +16,48 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class UnitTests {
+	// Largest number of response bytes taken by a single read.
+	private static final int READ_SIZE = 3076;
+
 	public static void main(String[] args) throws Exception {
 		UnitTests.simulateViewEmbeddedObject();
+	}
+
+	/**
+	 * Decodes the bytes gathered in undecoded. The bytes of a character that is not complete yet
+	 * stay in the buffer, which is left ready for the next put. With endOfInput set nothing more
+	 * will follow, so such a remainder comes out as the decoder's replacement text.
+	 */
+	private static String decodeText(CharsetDecoder decoder, ByteBuffer undecoded,
+			boolean endOfInput) {
+		StringBuilder text = new StringBuilder();
+		CharBuffer chars = CharBuffer.allocate(READ_SIZE);
+		CoderResult result;
+		undecoded.flip();
+		do {
+			result = decoder.decode(undecoded, chars, endOfInput);
+			chars.flip();
+			text.append(chars);
+			chars.clear();
+		} while (result.isOverflow());
+		undecoded.compact();
+		if (endOfInput) {
+			do {
+				result = decoder.flush(chars);
+				chars.flip();
+				text.append(chars);
+				chars.clear();
+			} while (result.isOverflow());
+		}
+		return text.toString();
 	}
 
 	private static void simulateViewEmbeddedObject() throws Exception {
@@ -73,23 +113,38 @@
 			HttpResponse response = httpRequest.getResponse();
 
 			int nRead = 0;
+			// One decoder serves the whole response, so that a character split between two reads
+			// is not decoded as two broken halves. Invalid bytes are replaced, not reported.
+			CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			// Holds one full read plus the unfinished character left over from the read before.
+			ByteBuffer undecoded = ByteBuffer.allocate(2 * READ_SIZE);
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream("out.txt");
 				InputStream isis = response.getInputStream();
 				while (true) {
-					// A new 3076-byte buffer is used for each read; a negative count ends the loop
-					// and a count of zero writes nothing.
-					byte[] bytes2 = new byte[3076];
+					// A new buffer is used for each read; a negative count ends the loop and a
+					// count of zero writes nothing.
+					byte[] bytes2 = new byte[READ_SIZE];
 					nRead = isis.read(bytes2, 0, bytes2.length);
 					StaticFuncs.dbgln("nRead = " + nRead);
 
-					if (nRead < 0)
+					if (nRead < 0) {
+						// A response cut off inside a character still shows that in the echo.
+						String rest = decodeText(decoder, undecoded, true);
+						if (rest.length() > 0)
+							StaticFuncs.dbgln(rest);
 						break;
+					}
 					if (nRead > 0) {
 						out.write(bytes2, 0, nRead);
-						String st = new String(bytes2, 0, nRead);
-						StaticFuncs.dbgln(st);
+						undecoded.put(bytes2, 0, nRead);
+						String st = decodeText(decoder, undecoded, false);
+						// Empty when the read brought only part of a character.
+						if (st.length() > 0)
+							StaticFuncs.dbgln(st);
 					}
 				}
 			} catch (IOException ioe) {
